The firmware screen's upgrade button can show the wrong text. Once the "no update" state has been shown, whether because the camera was current or because the server query failed, the button keeps saying the firmware is already the newest. When a later check on the same screen finds a newer version, the button becomes usable again but still says there is nothing to install. A check that finds an installable version should bring back the button's normal upgrade text, so the label matches what pressing it will do.

The upgrade button on this screen carries two kinds of state: the boolean passed through com.d.a.b.a_2.e(updateFirmware).call(...), and its visible text. showNoUpdate handles both. It passes false and then calls updateFirmware.setText(getString(R.string.update_hasnew)), which replaces whatever text the layout gave the button. Nothing in the server-reply handling ever sets the text again. The branches in queryUpgradeInfo that decide an upgrade is possible only pass true.

That becomes visible when the check runs more than once on the same instance. The query is probably started again each time the screen starts, and a failed request probably ends in showNoUpdate as well. So one failed or up-to-date check followed by a successful one with a newer version leaves the button passing true while its text still reads as the up-to-date message. The user sees a button that claims there is nothing to install but starts an upgrade when tapped. A version that differs only in the "_" or trailing "T" branches for type "0" gives the same mismatch.

Take an example. The first check fails, so showNoUpdate runs and the button text becomes update_hasnew. On the next check the server returns version "2.1.9", the camera reports "2.1.5", and ipcFirmwareType is "1". The prefixes "2.1" match, the strings differ, and the type is not "0", so the button gets true. Its text is still update_hasnew. With the fix, the same reply gives true and puts back the original label. A second case: type "0" and camera version "2.1.5T". The inner branch first passes false, then sees the trailing "T" and passes true. Today the text stays stale. After the fix it is restored at the point where true is passed.

Where should the original text come from? I don't want to hard-code a string resource for the normal label. The layout defines it, and choosing a resource name here would duplicate that choice and could drift from the layout. So I capture updateFirmware.getText() once in initViews, right after the toolbar title is set. At that point nothing has touched the button's text yet. A CharSequence field is enough and keeps any styling the layout text carries.

Next, where to restore it. One option is to restore the text wherever the button gets true. That would include updateUpgradeButtonState and the protocol-version listener, which pass true when the stored protocol value is 4 or more. Those paths say nothing about whether a newer firmware exists. The protocol reply can arrive after showNoUpdate has already run for an up-to-date camera, and restoring the upgrade label then would make the stale-text problem worse in the other direction. So only the server-reply branches in queryUpgradeInfo should restore it, because that is where the code has actually found a differing version. I leave those protocol paths as they are.

For this I write a small helper, setUpgradeAvailable, that passes the boolean through the same com.d.a.b.a_2.e(updateFirmware).call(...) expression the file already uses. When the value is true, and both the button and the captured label are non-null, it also sets the label back. I use it for the four true passes in queryUpgradeInfo. In the branch without "_" I also use it for the false pass there, so that block reads consistently. Passing false through the helper gives exactly what the current call gives, so that false path keeps its behaviour. The version-prefix mismatch path stays as it is. Its comment says the button gets false and nothing else changes, and that stays true.

The null check on upgradeButtonLabel covers the case where getText returns null. The check on updateFirmware mirrors the check showNoUpdate already makes before it touches the same view. Neither adds behaviour beyond skipping the text change. The helper sits just before showNoUpdate, so the two methods that write the button text are next to each other. I also extend showNoUpdate's description to say that a later available upgrade puts the original text back. Without that, its comment would imply the replacement is permanent.

Nothing else about the button moves. The snackbars, the newestVer text, the changelog selection and the comparisons themselves are unchanged. The enabling conditions are identical: every branch passes the same boolean as before, only through the helper. startUpgrade and the throttled click handler do not depend on the label, so clicks behave as today. No protocol values, IOCtrl commands or stored preferences are involved.

One edge case is a check that gives true while the text was never replaced, as on the first run. Setting the text back to the value it already has is harmless. Another is the download flow. The button click reopens the progress dialog while isDownloading is true, and that path reads no text, so restoring the label during a download changes nothing there.

A test should drive queryUpgradeInfo twice on one activity instance. The first reply ends in showNoUpdate, either from a non-zero type or from an error. The second reply is a parseable upgrade with the same three-character prefix and a different version. After the second reply, the button text should equal the layout's original text. A second case should check that a protocol-version event arriving after showNoUpdate still leaves the up-to-date text in place. A third should run the type "0" reply with a trailing "T" version and confirm the label is restored.

@@ -118,6 +118,11 @@
      */
     private CountDownTimer downloadTimer;
     /**
+     * The upgrade button's text as the layout sets it, captured in initViews so it can be put
+     * back after showNoUpdate has replaced it with the up-to-date message.
+     */
+    private CharSequence upgradeButtonLabel;
+    /**
      * Set true by showDownloadProgress and cleared by hideDownloadProgress; while true, a click on
      * the upgrade button only reopens the progress dialog, and a lost connection shows the offline
      * dialog.
@@ -164,6 +169,8 @@
     @Override
     protected void initViews() {
         toolbarTitle.setText(getString(R.string.firmware_info));
+        // Kept before any server reply can replace it, so a later available upgrade can restore it.
+        upgradeButtonLabel = updateFirmware.getText();
         // Only one download dialog exists; showDownloadProgress and hideDownloadProgress show and
         // dismiss this instance.
         downloadDialog = new f.a_2(this)
@@ -436,30 +443,31 @@
                                        // For type "0": a current version with "_" gets true.
                                        // Otherwise the button first gets false; then a version
                                        // ending in "T", or a positive compareVersion result, gives
-                                       // true, and anything else shows no update.
+                                       // true, and anything else shows no update. Every true here
+                                       // also restores the button's upgrade text.
                                        if (ipcFirmwareType.equals("0")) {
                                            if (softwareVersion.contains("_")) {
-                                               com.d.a.b.a_2.e(updateFirmware).call(true);
+                                               setUpgradeAvailable(true);
                                            } else {
-                                               com.d.a.b.a_2.e(updateFirmware).call(false);
+                                               setUpgradeAvailable(false);
                                                int comResult = CameraUtils.compareVersion(version,softwareVersion);
                                                com.f.a.f.a((Object) ("CameraFirmwareActivity--compareIPCVersion comResult = " + comResult));
                                                String softwareVersion1 = cameraDetail.getSoftwareVersion();
                                                com.f.a.f.a((Object) ("CameraFirmwareActivity--compareIPCVersion softwareVersion-->" + softwareVersion1));
                                                if (softwareVersion1.endsWith("T")) {
-                                                   com.d.a.b.a_2.e(updateFirmware).call(true);
+                                                   setUpgradeAvailable(true);
                                                }else{
                                                    if (comResult > 0) {
-                                                       com.d.a.b.a_2.e(updateFirmware).call(true);
+                                                       setUpgradeAvailable(true);
                                                    } else {
                                                        showNoUpdate();
                                                    }
                                                }
                                            }
                                        } else {
-                                           // Any type other than "0" gets true as soon as the
-                                           // versions differ.
-                                           com.d.a.b.a_2.e(updateFirmware).call(true);
+                                           // Any type other than "0" gets true, with the upgrade
+                                           // text restored, as soon as the versions differ.
+                                           setUpgradeAvailable(true);
                                        }
                                    }
                                } else {
@@ -849,9 +857,22 @@
     }
 
     /**
+     * Gives the upgrade button the value passed in. When a server reply finds an installable
+     * version (true), the button's original text replaces the up-to-date message that an earlier
+     * showNoUpdate may have left on it; false leaves the text as it is.
+     */
+    private void setUpgradeAvailable(boolean available) {
+        com.d.a.b.a_2.e(updateFirmware).call(available);
+        if (available && updateFirmware != null && upgradeButtonLabel != null) {
+            updateFirmware.setText(upgradeButtonLabel);
+        }
+    }
+
+    /**
      * Gives the button false, changes its text to the up-to-date message and shows a success
      * snackbar. It also shows the installed version as the newest one, but only if the detail
-     * belongs to the current camera.
+     * belongs to the current camera. A later reply with an installable version puts the original
+     * text back through setUpgradeAvailable.
      */
     private void showNoUpdate() {
         if (!isFinishing() && updateFirmware != null) {
